A colour taken from the video with the eyedropper is easily lost while doodling. Once another colour is chosen from the colour bar, the only way back is to take a new snapshot and hit the same spot again, which rarely gives the same shade. Let users hold the eyedropper to return to colours they picked earlier, newest first, with each further hold stepping to an older one. A handful is enough, and they should survive the screen being recreated. Tapping must work as it does today, and so must holding when nothing has been picked yet.

The eyedropper works on a single value. While the finger moves over the still frame, onColorSelected writes the colour into the view model's live colour and tints the straw icon. When the finger lifts, onUp hides the picker and brings the panel and the drawing container back. Nothing notes which colour the user settled on, so it lasts only until something else writes the live colour.

The colour bar is the obvious other writer. Choosing there also unchecks the straw, so the next tap on it takes the branch that pauses playback and asks for a fresh snapshot. To get an earlier shade back, the user has to find the same pixel again, perhaps on a different frame. Video is noisy enough that the result is usually a near miss, and that shows when one drawing mixes strokes meant to match.

So the fragment needs a short memory of picked colours and a gesture to reach it. The panel has no spare control, and a new one would mean changing the layout as well. The straw icon is already where the user goes for a picked colour and already displays one through setColor, so holding it is the natural place. A tap keeps its meaning.

The first thing to settle is when a colour counts as picked. onColorSelected probably fires many times during one drag, so storing each call would fill the list with shades the finger merely crossed. I keep the latest one in mPendingColor and move it into the list in onUp, when the choice is final. If the finger lifts without any colour having been reported, the pending value is null and nothing is stored.

I considered asking the picker for its colour in onUp instead. That relies on the picker still holding the last selected value at that moment, which I would have to check. Using the value that onColorSelected delivered guarantees that the remembered colour is the one handed to the live colour.

The list is newest first and has no duplicates. Picking a known colour again moves it to the front. The cap is six, since stepping by repeated holds becomes tedious beyond a few. With seven different colours picked in a row, the first one drops out. One Java detail matters here: removing from a list of Integer with an int argument removes by position, so the pending colour stays an Integer and the removal goes by value.

For stepping, I could keep a cursor, but it would have to be reset whenever the colour changes by another route. Looking up the current live colour in the list does the same job without extra state. If the colour is not in the list, indexOf gives -1 and the next position is 0, the newest. If it is in the list, the next position is one further along, wrapping at the end. Stepping never reorders the list, otherwise two holds would swap the same two colours forever.

Take a user who picks 0xFF336699 and then chooses white, 0xFFFFFFFF, from the bar. Under the present code there is no long-click handling, so holding the straw and letting go is just a tap: the straw is unchecked, playback pauses and a snapshot is requested. Under the new code the list holds 0xFF336699, the lookup for white gives -1, and the hold sets the live colour and the straw tint to 0xFF336699 with no snapshot at all.

Now take two picks, 0xFF336699 and then 0xFFCC3300. The list is 0xFFCC3300, 0xFF336699, and the live colour is the first of them. A hold finds position 0 and moves to position 1, giving 0xFF336699. Another hold finds position 1, wraps to 0 and gives 0xFFCC3300 again. With a single remembered colour that is already in use, the hold simply sets it once more, which is harmless.

The checked state needs care. Today a checked straw also means that the existing snapshot may be reopened. After a hold I want the straw checked, because the drawing colour now comes from it, but the snapshot behind it may be old or may not exist in this view. If I only checked the straw, the next tap would show the picker over a stale frame, where today it would take a new one. If I left it unchecked, the icon might not show that its colour is active.

I therefore separate the two meanings with mNeedSnap. A hold sets it only when the straw was unchecked, and the tap handler reopens the old snapshot only when the straw is checked and the flag is clear. Requesting a snapshot clears the flag. If the straw was already checked with a usable frame, the hold leaves that alone and a tap still reopens it, as it does now.

When nothing has been picked, the long-click handler returns false. Android then treats the release as an ordinary click, so a slow press on the straw still opens the eyedropper. Once there is at least one picked colour, the hold is consumed and the picker does not open. That is the one visible difference for existing users, and it is the behaviour being asked for.

The live colour belongs to a view model, while the list belongs to the fragment, so I write the list into the saved state and read it back in onCreate. I put a copy into the bundle so that later picks cannot alter what was saved. The helper that owns this fragment creates it through newInstance and hands it the picker view; whether it keeps using a restored instance after recreation still has to be checked, because a brand new instance starts with an empty list. Neither of those entry points changes its signature.

Tests should pin down the list rules: a drag over several colours stores only the last, a repeated pick moves to the front, a seventh distinct pick drops the oldest, and holds step and wrap without reordering. They should also cover the straw itself. Holding with an empty list leaves the click to happen, and holding after a colour bar choice makes the next tap request a new snapshot, while holding with a fresh snapshot does not. A round trip through saved state should return the same colours in the same order.

@@ -6,6 +6,8 @@
  * LiveData observers. The eyedropper pauses playback, has the view model snapshot the current
  * frame and shows the injected TextColorpickerView over it. setTextColorpickerView must run before
  * any snapshot or eyedropper tap, because mTextColorpickerView is used without a null check.
+ * Colours taken with the eyedropper are remembered, and a long press on the straw steps through
+ * them without opening the picker.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -33,6 +35,8 @@
 import com.pelvovik.utils.Utils;
 import com.alvaza.VirtualVideoView;
 
+import java.util.ArrayList;
+
 public class DoodleNewFragment extends BaseFragment {
     private VemultitrackLiteFragmentDoodleBinding mBinding;
     private DoodleInfo mCurrentInfo; //涂鸦信息
@@ -45,6 +49,25 @@
      * colour-group click handler.
      */
     private int[] mColorGroupArr;
+    private static final String KEY_PICKED_COLORS = "picked_colors";
+    /**
+     * How many eyedropper colours are remembered. Picking one more drops the oldest.
+     */
+    private static final int MAX_PICKED_COLORS = 6;
+    /**
+     * Colours taken with the eyedropper, newest first and without duplicates.
+     */
+    private final ArrayList<Integer> mPickedColors = new ArrayList<>();
+    /**
+     * Last colour reported by the picker during the current drag, or null if there is none. It is
+     * remembered only when the finger lifts.
+     */
+    private Integer mPendingColor;
+    /**
+     * True when the straw was checked by restoring a colour, so the snapshot behind it may be out
+     * of date and the next tap has to take a new one.
+     */
+    private boolean mNeedSnap;
 
     public static DoodleNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +82,24 @@
         // The hosting activity must implement VideoHandlerListener, or this cast throws
         // ClassCastException.
         mListener = (VideoHandlerListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(KEY_PICKED_COLORS);
+            if (null != colors) {
+                mPickedColors.addAll(colors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change the saved list.
+        outState.putIntegerArrayList(KEY_PICKED_COLORS, new ArrayList<>(mPickedColors));
     }
 
     @Nullable
@@ -213,18 +254,22 @@
 
     private void initView() {
         mBinding.ivColorStraw.setOnClickListener(v -> {
-            // If the straw is already checked, the picker reopens over the existing snapshot.
-            // Otherwise playback is paused and a new snapshot is requested, and its result arrives
-            // through the getLiveSnap observer.
-            if (mBinding.ivColorStraw.isChecked()) {
+            // If the straw is already checked and its snapshot is still current, the picker
+            // reopens over that snapshot. Otherwise playback is paused and a new snapshot is
+            // requested, and its result arrives through the getLiveSnap observer.
+            if (mBinding.ivColorStraw.isChecked() && !mNeedSnap) {
                 mListener.getContainer().setVisibility(View.GONE);
                 mTextColorpickerView.setVisibility(View.VISIBLE);
             } else {
                 pauseVideo();
                 mDoodleFragmentViewModel.snap(requireContext(), mListener);
                 mBinding.ivColorStraw.setChecked(true);
-            }
-        });
+                mNeedSnap = false;
+            }
+        });
+        // With no remembered colour the long press is not consumed, so releasing it still counts
+        // as a tap.
+        mBinding.ivColorStraw.setOnLongClickListener(v -> restorePickedColor());
 
         mBinding.colorLineBar.setCallback(color -> {
             // Choosing from the colour bar unchecks the straw, so the next straw tap takes a fresh
@@ -250,6 +295,46 @@
         });
     }
 
+    /**
+     * Remembers the colour the picker ended on. A colour that is already known moves to the front.
+     */
+    private void keepPickedColor() {
+        if (null == mPendingColor) {
+            return;
+        }
+        // mPendingColor is an Integer, so this removes by value and not by position.
+        mPickedColors.remove(mPendingColor);
+        mPickedColors.add(0, mPendingColor);
+        if (mPickedColors.size() > MAX_PICKED_COLORS) {
+            mPickedColors.remove(mPickedColors.size() - 1);
+        }
+        mPendingColor = null;
+    }
+
+    /**
+     * Makes a remembered eyedropper colour the drawing colour again. Starts with the newest one;
+     * if the drawing colour is itself a remembered one, moves on to the next older, wrapping at
+     * the end.
+     *
+     * @return false if no colour has been picked yet
+     */
+    private boolean restorePickedColor() {
+        if (mPickedColors.isEmpty()) {
+            return false;
+        }
+        // indexOf gives -1 for a colour that was not picked, which leads to index 0.
+        int current = mPickedColors.indexOf(mDoodleFragmentViewModel.getLiveColor().getValue());
+        int color = mPickedColors.get((current + 1) % mPickedColors.size());
+        if (!mBinding.ivColorStraw.isChecked()) {
+            // The straw becomes the colour source again, but its snapshot may be stale.
+            mNeedSnap = true;
+            mBinding.ivColorStraw.setChecked(true);
+        }
+        mDoodleFragmentViewModel.getLiveColor().setValue(color);
+        mBinding.ivColorStraw.setColor(color);
+        return true;
+    }
+
     private void setDoodle(int pType) {
         // The config is fetched before addDoodleInfo, which puts config 0 on a newly created
         // doodle; the setConfig below then overrides it.
@@ -293,10 +378,12 @@
                 mTextColorpickerView.setVisibility(View.GONE);
                 mListener.onPickupColor(false);
                 mListener.getContainer().setVisibility(View.VISIBLE);
+                keepPickedColor();
             }
 
             @Override
             public void onColorSelected(int color) {
+                mPendingColor = color;
                 mDoodleFragmentViewModel.getLiveColor().setValue(color);
                 mBinding.ivColorStraw.setColor(color);
             }
